The feed card tests exercise most card actions only on text posts. For an image post they check nothing but the like. Nobody would notice if a gallery card's actions popup lost its delete entry, if its share link pointed at the wrong story or post, or if its posted-in header opened the wrong story. Cover these three actions for an uploaded image post too: delete leads to the delete destination, the shared link names the post's own story and ends in a post id, and the header opens that story. Every existing check must stay as strict as it is.

The only test that looks at an image post's card is theLikeOfAGalleryCardTakesATap. It signs in, decodes a small PNG, uploads it with the headline "Team photo", waits until the gallery ImageView has a drawable, and then taps the like. Everything else a card offers is tried on other cards: the delete entry on whatever card sits at position 1, and the share entry and the posted-in header on the card that shows "Quote of the week".

That leaves a real gap, because a gallery card is probably laid out and bound differently from a text card. The comment in the like test already hints at this: the card is laid out again around its image once that image has loaded, and the tap is given to the card so that it has to reach the like through the card's touch handling. A click listener or a popup entry that works on the quote's card therefore says little about the same control on a picture's card.

The obstacle to more gallery tests is the setup, which sits inline in the like test. Copying it into three more tests would repeat the Base64 image, the form and the wait for the drawable each time. I turn that part into a private function, galleryFeed, which returns the MainActivity once the card shows its picture. The like test then starts with galleryFeed and goes on with the same card lookup and the same tap, so what it checks does not change.

I considered uploading the image post in feed itself, so that every test would have it. That would be wrong here, because the tests that use position 1 rely on the order of the list, and a freshly uploaded post could push itself in front of the card they expect. Keeping the upload in a separate function means that only the tests that ask for a picture get one.

For the share entry, the present test opens the more popup, picks the share_deeplink label, unwraps the ACTION_SEND intent from the chooser and checks its type before it looks at the text. A gallery test needs every one of those steps, so I move them into sharedLink, which takes the card's view and returns the shared text. The action and type assertions move along with them, so both share tests make them, and the quote's test still demands the ending "/apps/posts/10/100/1002".

The helper takes a View and not the headline, because the two callers find their cards differently. The quote's test goes through postCard, which casts the holder to PostCell, and passes its itemView. The gallery test passes the result of feedCard directly, which is how the like test already finds the reactions view of that card. This way the new tests do not depend on the gallery card's holder being a PostCell, which is probably true but is not what they are meant to check.

The expected gallery link needs some care. The quote's link ends in 10, 100 and 1002, and the story header test expects storyId 100 for the same card, so the middle number is the story and the last one is most likely the post's id. The image is uploaded to story 101, which the function's comment states. The server assigns the new post's id, so a test should not fix its value. I therefore match "/apps/posts/10/101/" followed by at least one digit, right up to the end of the text.

Take a shared text that ends in "/apps/posts/10/101/2001". Today no test ever sees such a text, because only the quote's link is shared. With the new check it passes. A text that ends in "/apps/posts/10/100/1002", which is what a card bound to the wrong post might hand out, fails because the story is 100. A text that ends in "/apps/posts/10/101/" fails as well, because no digit follows the last slash. I pass the link as the assertion's message, so that a failure shows what was actually shared.

For delete, the present test presses the more view on the card at position 1 and expects the delete_post destination. The new test does the same on the "Team photo" card, found by its headline. The signed-in user both administers the channel and uploaded this post, so the entry should be offered. I compare only the destination, as the present test does, since the names of that destination's arguments would have to be checked first.

For the posted-in header, the quote's test expects screen_story_details with storyId 100. The gallery test clicks the same story_header id and expects 101. The different number is the useful part: a header that always opened story 100, or one that kept the story of a recycled card, would satisfy the present test but not the new one. I leave out the author's profile, because the uploader is the signed-in user and the destination for one's own profile may well differ from user_profile.

Timing matters for all three new tests. The card is laid out again when its image arrives, so a view looked up too early may no longer belong to the card on screen. Because galleryFeed returns only after the drawable is there, each test can look up the card afterwards and click it straight away. The share test still calls installShareChooser before the feed opens, in the same order as the quote's test.

No new import is needed, since Regex comes from the Kotlin standard library and the remaining calls are already used in the class. The comment at the top says that posts created through PostApi before the feed opens appear in it, and I extend it to say that the gallery card's tests depend on this. What remains to be confirmed by running the tests is that the gallery layout carries the more and story_header ids. It probably does, and if it does not, that is exactly the kind of difference these tests should bring to light.

@@ -3,7 +3,8 @@
  * that Robolectric records, then checks of the card's text after the server answers, of the
  * navigation destination and its arguments, or of the intent that was started. Position 0 of the
  * list is the promoted chats strip, so post cards start at position 1. Posts created through
- * PostApi before the feed opens appear in it.
+ * PostApi before the feed opens appear in it; the gallery card's tests upload their image post
+ * that way.
  */
 package io.brasarel.app.main
 
@@ -71,8 +72,11 @@
         waitUntil("the own reaction on the card") { activity.inCard<TextView>(1, R.id.tvReactions).text == love }
     }
 
-    @Test
-    fun theLikeOfAGalleryCardTakesATap() {
+    /**
+     * The feed with an image post, "Team photo", that was just uploaded to story 101. Returns once
+     * the post's card shows its picture.
+     */
+    private fun galleryFeed(): MainActivity {
         signIn()
         // Decodes the embedded Base64 image bytes that are uploaded as the post's file.
         val png = java.util.Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")
@@ -87,6 +91,12 @@
             // miss. The wait ends once the gallery ImageView has a drawable.
             runCatching { activity.feedCard("Team photo") }.getOrNull()?.findViewById<ImageView>(R.id.gallery)?.drawable != null
         }
+        return activity
+    }
+
+    @Test
+    fun theLikeOfAGalleryCardTakesATap() {
+        val activity = galleryFeed()
         val card = activity.feedCard("Team photo")
         val like = card.findViewById<TextView>(R.id.tvReactions)
         // Each IntArray receives the view's window x and y. For example, with the like at (300,
@@ -143,21 +153,49 @@
     }
 
     @Test
+    fun galleryCardActionsOfferTheAdminToDeleteThePost() {
+        val activity = galleryFeed()
+        activity.feedCard("Team photo").findViewById<View>(R.id.more).performClick()
+        idle()
+        pickPopupEntry(activity.getString(R.string.post_action_delete))
+        assertEquals(R.id.delete_post, activity.destination())
+    }
+
+    @Test
     fun aCardsShareLinkEntryHandsThePostsLinkToTheShareChooser() {
         installShareChooser()
         val activity = feed()
         waitUntil("the quote's card") { runCatching { activity.postCard("Quote of the week") }.isSuccess }
-        activity.postCard("Quote of the week").itemView.findViewById<View>(R.id.more).performClick()
-        idle()
-        pickPopupEntry(activity.getString(R.string.share_deeplink))
+        val link = activity.sharedLink(activity.postCard("Quote of the week").itemView)
+        // Only the end of the text is matched, so the link's host is not checked.
+        assertTrue(link.endsWith("/apps/posts/10/100/1002"))
+    }
+
+    @Test
+    fun aGalleryCardsShareLinkEntryHandsThePostsLinkToTheShareChooser() {
+        installShareChooser()
+        val activity = galleryFeed()
+        val link = activity.sharedLink(activity.feedCard("Team photo"))
+        // The server assigns the new post's id, so any number is taken for it; the story must be
+        // the one that the image was uploaded to.
+        assertTrue(link, Regex("/apps/posts/10/101/\\d+\\z").containsMatchIn(link))
+    }
+
+    /**
+     * Picks the share link entry in the actions popup of [card] and returns the text that the
+     * share chooser was given.
+     */
+    private fun MainActivity.sharedLink(card: View): String {
+        card.findViewById<View>(R.id.more).performClick()
+        idle()
+        pickPopupEntry(getString(R.string.share_deeplink))
         // Takes the intent that the activity started; the share is an ACTION_SEND wrapped in a
         // chooser intent.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = shadowOf(this).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND to "text/plain", send.action to send.type)
-        // Only the end of the text is matched, so the link's host is not checked.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/apps/posts/10/100/1002"))
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     /** The feed's post card that shows [text]. */
@@ -209,4 +247,13 @@
         assertEquals(R.id.screen_story_details, activity.destination())
         assertEquals(100L, activity.argument("storyId"))
     }
+
+    @Test
+    fun aGalleryCardsPostedInHeaderOpensItsStory() {
+        val activity = galleryFeed()
+        activity.feedCard("Team photo").findViewById<View>(R.id.story_header).performClick()
+        idle()
+        assertEquals(R.id.screen_story_details, activity.destination())
+        assertEquals(101L, activity.argument("storyId"))
+    }
 }
